The heart, HRV, stress and blood pressure rules share one test, and the frame CRC, hex text and advertised name rules share another, so the first wrong figure hides every rule after it. The samples also let some mistakes through: the CRC input is all ASCII digits, and the highest HRV and highest stress sit in the same row. Please make each of these areas fail under its own name, and tighten the samples for unsigned CRC bytes, hour and day limits, card ranking, pressure shares and step totals. Keep every existing check.

The test named dayStatisticsSkipEmptyReadingsAndOtherDays starts with heart readings, goes on to the HRV and stress cards and ends with the blood pressure shares. JUnit leaves a test method at its first failed assertion. If the heart average for an hour goes wrong, nobody learns whether the HRV cards or the pressure shares still hold, and the failing name only says "day statistics".

frameCrcAndAdvertisedName has the same shape. It checks the CRC, then byte2Hex, then begins the Bluetooth name part in the same method. These rules share no data: the name part builds its own device and record. A CRC mistake would therefore silence the name checks for no good reason.

Splitting alone would help with reporting, but while reading the samples I also see places where a wrong helper could pass. I want to handle both together, because a test that carries one rule's name ought to pin that rule properly. Every existing assertion stays with its present expected value; I only move the method boundaries around them and put further cases beside them.

The CRC is the clearest gap. The input is the text "123456789", whose bytes run from 0x31 to 0x39, so none has its top bit set. Java bytes are signed, and the classic slip in a CRC routine is to xor the byte in without masking it. For these digits the masked and unmasked forms are identical, so 0x4B37 comes out either way.

Take the single byte 0xFF. Starting from 0xFFFF, the xor with the unsigned byte gives 0xFF00; the low eight bits are zero, so eight plain shifts follow and the result is 0x00FF. If the byte were widened with its sign, the xor would give 0xFFFF0000 in an int, and no run of eight shifts brings that back to 0x00FF. The present lines give 0x4B37 for the digits in both worlds; the new case separates them with one byte.

One hand-traced value is easy to follow, but I want all byte values covered. A table of expected numbers for many lengths would be unreadable and hard to trust. Instead I keep a small bitwise CRC in the test class and compare the helper with it for every prefix of a 256-byte frame counting down from 0xFF to 0x00. The reference must earn its place first, so it has to give 0x4B37 for the digits before it judges anything. Comparing each prefix also repeats the rule that only the first n bytes count, since the rest of the frame always holds other data.

I mask the helper's result to 16 bits in that comparison. The existing assertion compares it directly with a small positive number, which says nothing about how a value above 0x7FFF is represented, and the rule I care about is the 16-bit pattern. For byte2Hex the present sample is 10 and -1. I add 0x00, 0x7F and 0x80, expecting "007f80", which covers a zero pair and both sides of the sign change.

For heart readings, the only row from another day lies at exactly 08:00:00 on 2024-03-02, and the only empty hour asked for is 09:00 on the first day. I add a list with 60 at 08:20, 80 at 09:10 and 150 at 08:20 the next day. The 08:00 query must give 60, not the 70 it would give if 09:10 leaked in, and the same hour on the second day must give 150. The first day's average is (60+80)/2 = 70. I deliberately keep these rows away from the full hour, because whether a reading on the boundary second belongs to the hour is a separate question that deserves checking in the helper first.

The second day is also worth asking about directly. With a single reading of 150, its highest, lowest and average must all be 150. That shows the date argument really selects the day, which queries for the first day alone cannot show as plainly.

The HRV and stress sample has a quieter weakness. Its rows pair HRV 40 with stress 30 and HRV 70 with stress 55, besides an empty row. Both readings rise together, so GetHealthDatayali could rank by HRV by mistake and still return 55 for the highest and 30 for the lowest. I add rows of 40/55, 60/30 and 70/45. Ranking by HRV would now give stress 45 and 55, while the right answers are 55 and 30. The HRV cards must still give 70 and 40.

The blood pressure shares are 20, 20, 20 and 40, from five real readings and one empty one. I keep those numbers and assert that further empty rows move none of them. With two more, a denominator that counted every row would be eight instead of five, and a single reading would be worth about 12 percent. I compare the padded list with the original list per type, so the case does not need to restate which reading falls in which type.

Step totals are checked today for the third value column of one day, which is 60, and for thisdayAllSteps, which is 2499. What the bars should also satisfy is that a day's hours add up to the day. I add rows at 00:20, 07:10, 07:50 and 23:40 plus one at 00:20 the next day, and sum all 24 hours for each column. Both routes must reach 700 steps, 0.7 and 27. A row lost from the first or last hour, or borrowed from the following midnight, shows up at once. The 0.7 comes from adding decimals, so it needs the same 1e-9 tolerance as the existing third-column check.

I considered one generic loop over all statistics helpers, but their arguments and return types differ, and failures would again be hard to place. Separate methods with small local lists fit this class better, and the existing heart, health and pressure builders already make such lists short. Shared fixture fields would save a few lines at the cost of making one test's numbers depend on another's needs.

The opening comment says that results are compared with values traced by hand. With the reference CRC in place that is no longer the whole story, so it should mention the reference and say that the statistics and frame rules have their own tests. I expect all the new figures to hold, since each follows from a rule the existing assertions already state, but that still has to be confirmed by running the class. A failure in one of them would most probably point at the helper and not at the sample.

@@ -2,7 +2,9 @@
  * Robolectric-run JUnit tests that fix the results of the static helpers in CoordinateUtil,
  * ZipUtils, ResolveData, Utils and DateUtils. Each test builds a small list or byte array, calls
  * the helper directly and compares the result with values traced by hand, so any change to a
- * filter, rounding or time window fails on a number. Robolectric supplies the app cache directory
+ * filter, rounding or time window fails on a number. The frame CRC is also compared with a bitwise
+ * reference kept in this class. The statistics and frame rules have tests of their own, so a broken
+ * rule fails under its own name and hides no other. Robolectric supplies the app cache directory
  * for the zip test and a shadowed Bluetooth device for the name decoder. The click test depends on
  * its calls running in order, because Utils.isFastClick remembers the previous tap.
  */
@@ -94,7 +96,7 @@
     }
 
     @Test
-    public void frameCrcAndAdvertisedName() {
+    public void frameCrcReadsOnlyTheCheckedHead() {
         byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
         // "123456789" is the standard CRC check string, and 0x4B37 is its CRC-16/MODBUS check
         // value, so this fixes the polynomial, initial value and bit order.
@@ -104,9 +106,44 @@
         // The zero padding after byte 9 must not change the CRC, so only the first n bytes are
         // read.
         assertEquals(0x4B37, ResolveData.CalcCRC16(frame, 9));
+    }
+
+    /** CRC-16/MODBUS worked out bit by bit: start 0xFFFF, reflected polynomial 0xA001, no final xor. */
+    private static int bitwiseCrc(byte[] data, int n) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < n; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++)
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+        }
+        return crc;
+    }
+
+    @Test
+    public void frameCrcTakesBytesAsUnsigned() {
+        // The reference has to give the standard check value before it may judge the helper.
+        byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0x4B37, bitwiseCrc(check, check.length));
+        // The frame counts down from 0xFF to 0x00, so bytes with the top bit set come first.
+        byte[] frame = new byte[256];
+        for (int i = 0; i < frame.length; i++)
+            frame[i] = (byte) (255 - i);
+        // 0xFFFF xor 0xFF is 0xFF00, and eight shifts without a carry leave 0x00FF.
+        assertEquals(0x00FF, ResolveData.CalcCRC16(frame, 1));
+        for (int n = 1; n <= frame.length; n++)
+            assertEquals("first " + n + " bytes", bitwiseCrc(frame, n), ResolveData.CalcCRC16(frame, n) & 0xFFFF);
+    }
+
+    @Test
+    public void hexTextHasTwoLowercaseDigitsPerByte() {
         // byte2Hex writes two lowercase digits per byte and treats -1 as ff, not as a sign.
         assertEquals("0aff", ResolveData.byte2Hex(new byte[]{10, -1}));
-
+        // Zero keeps both digits, and 7f and 80 lie on either side of the sign change.
+        assertEquals("007f80", ResolveData.byte2Hex(new byte[]{0, 0x7f, (byte) 0x80}));
+    }
+
+    @Test
+    public void advertisedNameComesFromTheRecordOrTheCache() {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
         shadowOf(device).setName("cached");
         byte[] record = new byte[31];
@@ -143,7 +180,7 @@
     }
 
     @Test
-    public void dayStatisticsSkipEmptyReadingsAndOtherDays() {
+    public void heartStatisticsSkipEmptyReadingsAndOtherDays() {
         List<HeartData> hearts = Arrays.asList(heart("2024-03-01 08:05:00", 60), heart("2024-03-01 08:40:00", 0),
                 heart("2024-03-01 08:50:00", 70), heart("2024-03-01 21:00:00", 95), heart("2024-03-02 08:00:00", 150));
         // The 2024-03-01 readings are 60, 0, 70 and 95, and 150 belongs to the next day. The
@@ -156,7 +193,26 @@
         assertEquals(65, Utils.GetAvgHeart(hearts, "2024-03-01 08:00:00", 0));
         // An hour with no readings gives 0 instead of dividing by zero.
         assertEquals(0, Utils.GetAvgHeart(hearts, "2024-03-01 09:00:00", 0));
-
+    }
+
+    @Test
+    public void heartWindowsKeepToTheirHourAndDay() {
+        List<HeartData> hearts = Arrays.asList(heart("2024-03-01 08:20:00", 60), heart("2024-03-01 09:10:00", 80),
+                heart("2024-03-02 08:20:00", 150));
+        // Each hour holds one reading, so a row leaking in from next door would move the average.
+        assertEquals(60, Utils.GetAvgHeart(hearts, "2024-03-01 08:00:00", 0));
+        assertEquals(80, Utils.GetAvgHeart(hearts, "2024-03-01 09:00:00", 0));
+        assertEquals(150, Utils.GetAvgHeart(hearts, "2024-03-02 08:00:00", 0));
+        // The first day averages (60+80)/2 = 70.
+        assertEquals(70, Utils.GetAvgHeart(hearts, "2024-03-01", 1));
+        // The second day has a single reading, which is its maximum, minimum and average at once.
+        assertEquals(150, Utils.GetHeartdatavalue(hearts, "2024-03-02", 0, false));
+        assertEquals(150, Utils.GetHeartdatavalue(hearts, "2024-03-02", 1, false));
+        assertEquals(150, Utils.GetAvgHeart(hearts, "2024-03-02", 1));
+    }
+
+    @Test
+    public void hrvAndStressCardsSkipEmptyRows() {
         // HRV and stress cards: 0 gives the highest reading, 1 the lowest non-empty one
         List<HealthData> hrv = Arrays.asList(health("2024-03-01 08:00:00", 40, 30), health("2024-03-01 09:00:00", 0, 0),
                 health("2024-03-01 10:00:00", 70, 55));
@@ -168,7 +224,21 @@
         assertEquals(55, Utils.GetAvghrv(hrv));
         // An empty list still yields a row, with hrv 0, so callers need no null check.
         assertEquals(0, Utils.GetHealthData(new ArrayList<>(), 0).getHrv());
-
+    }
+
+    @Test
+    public void hrvAndStressCardsRankByTheirOwnReading() {
+        // HRV and stress peak in different rows: ranking stress by HRV would give 45 and 55.
+        List<HealthData> rows = Arrays.asList(health("2024-03-01 08:10:00", 40, 55), health("2024-03-01 09:10:00", 60, 30),
+                health("2024-03-01 10:10:00", 70, 45));
+        assertEquals(70, Utils.GetHealthData(rows, 0).getHrv());
+        assertEquals(40, Utils.GetHealthData(rows, 1).getHrv());
+        assertEquals(55, Utils.GetHealthDatayali(rows, 0).getPressure());
+        assertEquals(30, Utils.GetHealthDatayali(rows, 1).getPressure());
+    }
+
+    @Test
+    public void bloodPressureSharesLeaveOutEmptyRows() {
         // blood pressure: lowest/highest point and the pie's shares, judged as the day screen judges one reading
         List<DataChartInfo> bp = Arrays.asList(pressure(120, 80), pressure(140, 70), pressure(130, 50), pressure(150, 50),
                 pressure(60, 80), pressure(0, 0));
@@ -181,6 +251,12 @@
         assertEquals(20, Utils.DataChartInfocout(bp, 1));
         assertEquals(20, Utils.DataChartInfocout(bp, 2));
         assertEquals(40, Utils.DataChartInfocout(bp, 3));
+        // More empty rows move no share, because the denominator stays at the five real readings.
+        List<DataChartInfo> padded = new ArrayList<>(bp);
+        padded.add(pressure(0, 0));
+        padded.add(pressure(0, 0));
+        for (int type = 0; type < 4; type++)
+            assertEquals("share " + type, Utils.DataChartInfocout(bp, type), Utils.DataChartInfocout(padded, type));
     }
 
     @Test
@@ -199,6 +275,25 @@
         assertEquals(60, Utils.GetAvgStepData(steps, "2024-03-01", 1, 2), 1e-9);
         // thisdayAllSteps applies no date filter: 300 + 200 + 1000 + 999 = 2499.
         assertEquals(2499, Utils.thisdayAllSteps(steps));
+    }
+
+    @Test
+    public void stepHoursAddUpToTheirDay() {
+        // Rows in the first and the last hour of the day, and one just after the next midnight.
+        List<StepDetailData> steps = Arrays.asList(new StepDetailData("7", "A", "2024-03-01 00:20:00", "", "50", "0.3", "2"),
+                new StepDetailData("7", "A", "2024-03-01 07:10:00", "", "300", "0.2", "12"),
+                new StepDetailData("7", "A", "2024-03-01 07:50:00", "", "200", "0.1", "8"),
+                new StepDetailData("7", "A", "2024-03-01 23:40:00", "", "150", "0.1", "5"),
+                new StepDetailData("7", "A", "2024-03-02 00:20:00", "", "999", "0.9", "9"));
+        // The totals of the four 2024-03-01 rows, one per value column.
+        double[] day = {700, 0.7, 27};
+        for (int column = 0; column < day.length; column++) {
+            double hours = 0;
+            for (int hour = 0; hour < 24; hour++)
+                hours += Utils.GetAvgStepData(steps, "2024-03-01 " + (hour < 10 ? "0" : "") + hour + ":00:00", 0, column);
+            assertEquals(day[column], hours, 1e-9);
+            assertEquals(day[column], Utils.GetAvgStepData(steps, "2024-03-01", 1, column), 1e-9);
+        }
     }
 
     /** Rows as Bleutils.saveSleepData stores them: one state per record, five (or one) minutes apart. */
